The weight DAO can delete or update a record by its id, and it can report the id of the latest record, but it cannot read back a single record by id. A screen that opens one stored entry has to load the whole table and search it. Reading one record by id should return that record, or nothing when no row has that id.

Today every single-record read except getCheckedWeight goes through queryOne, which acquires a RoomSQLiteQuery from a SQL string with zero arguments. It opens a cursor, builds a WeightRecord from the first row or returns null, and releases the query in finally. getFirstRecord and getLastRecord pass fixed SQL with no placeholders, and queryId builds on getLastRecord. None of these can filter on a value chosen at run time. An id lookup needs a bound argument, and the zero-argument acquire in queryOne rules that out. The only way to reach a record by id is getAllWeights followed by a scan. That copies every row into memory to find one.

The code suggests two easy approaches, and I don't want either. One is to splice the id into the SQL text and pass it to the existing queryOne. That goes against Room's binding model. The other is to copy the whole cursor-mapping block again, the way getCheckedWeight repeats getAllWeights. That would be a fourth copy of the fifteen-column mapping. Instead I split queryOne. The String version keeps its signature and its javadoc rule about having no placeholders, but it only acquires the query and hands it on. A new private overload takes a query whose arguments are already bound. It holds the existing body: the suspending-transaction assert, DBUtil.query, the first-row mapping, and the close and release in finally. The public lookup acquires "SELECT * FROM weight WHERE id = ?" with one argument, binds the id at index 1 with bindLong, and calls the overload. The int id simply widens to long.

getFirstRecord, getLastRecord and queryId behave exactly as before. They get the same SQL, the same zero-argument acquire, the same mapping and the same release order. The only difference is one extra private call. The query is still acquired before the assert, so if the assert throws, the query stays unreleased just as it does now. I am not changing that. Since id is the key column, at most one row can match, so reading only the first row loses nothing. AppDatabase_Impl only constructs the DAO and its collaborators and sets the DAO's fields, so it needs no change.

As an example, suppose the table holds ids 1, 4 and 9. Today, fetching record 4 means getAllWeights returns three records and the caller has to scan them. With the new lookup, asking for 4 returns the one record whose id field is 4, with all fourteen constructor columns filled. Asking for 5, or for anything on an empty table, returns null through the existing moveToFirst check, not an exception. Asking for 9 gives the same record as getLastRecord.

A test should insert three records and then check several things. It should look up a middle id and compare every field against what was inserted. It should look up a missing id and expect null. It should call getFirstRecord, getLastRecord and queryId again to confirm they still return the lowest-id record, the highest-id record and that id.

@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * The record stored under the given id, or null when no row has that id. The id is bound as
+     * an argument, so the pooled query is reused rather than rebuilt per id.
+     */
+    public final WeightRecord getWeightById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weight WHERE id = ?", 1);
+        query.bindLong(1, id);
+        return queryOne(query);
+    }
+
     /** The first stored record (lowest id), or null. */
     public final WeightRecord getFirstRecord() {
         return queryOne("SELECT * FROM weight ORDER BY id ASC LIMIT 1");
@@ -190,7 +200,14 @@
      * first row of the result is read.
      */
     private WeightRecord queryOne(String sql) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return queryOne(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and reads only the first row of the result.
+     * The query is released in finally, so callers hand it over and do not release it themselves.
+     */
+    private WeightRecord queryOne(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
